A playlist reload is forgotten when it does not succeed. The request counts as handled as soon as loading starts, so if the load fails, brings no channel, or is cut off because the main screen goes away for good, the user keeps the old playlist until something else asks for a new one. Overlapping loads are also unordered: a slow older load can replace the first channel a newer one already gave. An unfinished reload should be tried again when the user next returns, and an older result must not override a newer one.

I start from what updatePlaylist does today. It calls presetsRepository.setUpdatePlaylist(false) before anything is loaded, then subscribes to updatePlaylistUseCase.update() on the io scheduler. A result whose success is not null is posted to firstChannel, provided the user has not changed the first channel. A null success does nothing, and the error handler is an empty lambda.

The early clearing has a sound purpose, which the comment beside it states: a later onResume must not repeat the load for the same request. The trouble is that the flag is the only record of the request in these lines. Once it is false and the load fails, nothing here remembers that a reload is still owed. A user who picks another region on a weak connection can keep the old region's playlist, and coming back to the screen does not help.

The second weakness is ordering. Each call adds its own subscription to compositeDisposable, and no call knows about the others. A load started at launch and another started by a region choice can run at the same time on different io threads, and whichever ends last wins firstChannel. MainActivity observes that LiveData and calls channelShowed, so a late result from an older load probably opens a channel the user no longer expects.

The obvious alternative for the first problem is to clear the flag only after a successful load. I decide against it. While a load runs, every return to the screen would start another one, which is what the existing comment guards against. Worse, a region chosen during the load would raise the flag for a new request, and the end of the earlier load would wipe it. Clearing at the start and raising again on failure avoids both.

For the second problem I consider disposing the previous load when a new one starts. That is shorter, but it loses something useful: if the newer load then fails, the older one might still have supplied a channel, and today it would. Disposing work on the io scheduler may also interrupt a blocking request, and in Rx an error raised after disposal goes to the global handler. Letting both loads finish and choosing between their results is gentler.

So I number the loads. newestPlaylistLoad is the number of the last one started, and deliveredPlaylistLoad is the highest number that has brought a channel. A successful load is ignored only if its number is lower than the delivered one. Comparing with the delivered number rather than the newest one matters, because an older load may still fill firstChannel while the newer one is running or has failed.

Failure uses the other number. Only the newest load raises the flag again when it ends badly. If an older load fails while a newer one is under way, the newer one already answers for the request, and raising the flag would cause a needless reload later. If the newest one fails, the flag goes back up even when an older load has delivered, because that older answer does not satisfy the latest request.

Take two loads, 1 and 2, where 2 ends first with channel B and 1 ends later with channel A, and the first channel is unchanged. Under the present lines firstChannel is posted B and then A, so A remains. Under the new lines load 2 sets deliveredPlaylistLoad to 2, and load 1 finds 1 < 2 and returns, so B remains. If they end in the order they started, A and then B are posted, exactly as now.

Now take a single load started with the flag true, which ends in an error. Today the flag goes from true to false and stays there, and firstChannel is untouched. With the new code load is 1 and newestPlaylistLoad is 1, so the flag returns to true while firstChannel is still untouched. The next onResume then starts load 2, which clears the flag again and gets its own chance.

A result without a channel needs a decision. The property is called success, so I read null as a load that did not succeed and treat it like an error. It is probably how the use case reports its own failures, though that should be checked there. If an empty playlist also arrives this way, the cost is one more load per return to the screen, which I accept over losing a real request.

There is a third way to lose the request: onCleared disposes compositeDisposable, so a load in flight ends with neither a result nor an error. After the disposal I compare the two numbers, and if the newest load has not delivered I raise the flag. With no load started both are 0 and nothing happens. If the process is killed outright onCleared does not run, so that case stays uncovered. Whether the flag outlives the process depends on the presets storage, which I expect but have to confirm.

Threads need care, because loads end on io threads while onResume and onCleared run on the main thread. The numbers and the writes to the flag therefore share one lock, playlistLock. The check and firstChannel.postValue also sit inside it; otherwise an older load could pass the check, pause, and post after the newer one. postValue only hands the value to the main thread, so holding the lock there does not wait for observers. The load itself runs outside the lock.

Some behaviour stays deliberately as it is. isFirstChannelChanged is still consulted before posting, but delivery is recorded regardless, because the playlist has arrived even if the user has moved to another channel. I do not retry at once after a failure, since that could hammer an unreachable backend; the next return to the screen is a natural moment. One thing remains to check: if the use case stores the playlist itself, an older load may still overwrite that stored copy, which these numbers cannot prevent.

Tests should control when each load ends. They should pin down that an error and a null success both leave the flag true, and that a success leaves it false. They should cover both orders of two overlapping loads, an older failure that leaves the flag alone while a newer load runs, and a newer failure followed by an older success, where the channel is posted and the flag stays true. One more should clear the view model during a load and expect the flag to be true, and another should do so after a delivery and expect it untouched.

@@ -4,7 +4,8 @@
  * whose callbacks queue the region dialog and load the playlist. Results reach the activity
  * through LiveData, mostly posted from background threads, while the activity's onResume and
  * onPause drive the onboarding and the reloads. Rx subscriptions sit in compositeDisposable and
- * coroutines in jobs; onCleared releases both.
+ * coroutines in jobs; onCleared releases both, and a playlist load it cuts short is flagged for
+ * the next start.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
@@ -101,7 +102,8 @@
     private val configUpdate = MutableLiveData<Boolean>()
     /**
      * Holds a channel only when a playlist load yields one and the user has not changed the first
-     * channel; channelShowed sets it back to null.
+     * channel; channelShowed sets it back to null. A load that ends after a newer one has
+     * delivered no longer sets it.
      */
     private val firstChannel = MutableLiveData<ChannelData?>()
     private val nskActivate = MutableLiveData<Long>()
@@ -128,6 +130,22 @@
      * The region choice joins the onboarding once, after the first config.
      */
     private var regionDialogQueued = false
+
+    /**
+     * Guards the two load numbers below and the writes to the reload flag, since playlist loads
+     * start and end on different threads.
+     */
+    private val playlistLock = Any()
+
+    /**
+     * The number of the playlist load started last; 0 before the first one.
+     */
+    private var newestPlaylistLoad = 0
+
+    /**
+     * The highest number among the playlist loads that brought a channel; 0 while none has.
+     */
+    private var deliveredPlaylistLoad = 0
 
     /**
      * Runs once per view model, so these subscriptions survive screen recreation and end only in
@@ -192,22 +210,59 @@
 
     /**
      * Loads the playlist; its first channel opens while the user has not left the first channel.
+     * Loads may overlap, so each one carries its number to the end.
      */
     private fun updatePlaylist() {
-        // The reload flag is cleared before the load starts, so a later onResume does not repeat
-        // it for the same request.
-        presetsRepository.setUpdatePlaylist(false)
-        // Load errors are dropped. A failed load or a result without a channel leaves firstChannel
-        // as it was.
+        val load = startPlaylistLoad()
+        // A failed load or a result without a channel leaves firstChannel as it was and is tried
+        // again on a later onResume.
         compositeDisposable.add(
             updatePlaylistUseCase.update()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    if (result.success != null && !presetsRepository.isFirstChannelChanged()) {
-                        firstChannel.postValue(result.success)
+                    val channel = result.success
+                    if (channel != null) {
+                        onPlaylistLoaded(load, channel)
+                    } else {
+                        onPlaylistLoadFailed(load)
                     }
-                }, {})
+                }, { onPlaylistLoadFailed(load) })
         )
+    }
+
+    /**
+     * Gives the new load its number and takes over the request behind the reload flag.
+     */
+    private fun startPlaylistLoad(): Int = synchronized(playlistLock) {
+        // The reload flag is cleared before the load starts, so a later onResume does not repeat
+        // it for the same request.
+        presetsRepository.setUpdatePlaylist(false)
+        ++newestPlaylistLoad
+    }
+
+    /**
+     * Only a newer load that has already delivered makes a result stale. While the newer one is
+     * running or has failed, the older channel is still the best one known.
+     */
+    private fun onPlaylistLoaded(load: Int, channel: ChannelData) {
+        synchronized(playlistLock) {
+            if (load < deliveredPlaylistLoad) return
+            deliveredPlaylistLoad = load
+            // Posted under the lock, so an older load cannot slip its channel in after a newer one.
+            if (!presetsRepository.isFirstChannelChanged()) {
+                firstChannel.postValue(channel)
+            }
+        }
+    }
+
+    /**
+     * Raises the reload flag again for the newest load only: the request of an older one has
+     * passed to the load started after it.
+     */
+    private fun onPlaylistLoadFailed(load: Int) {
+        synchronized(playlistLock) {
+            if (load == newestPlaylistLoad) presetsRepository.setUpdatePlaylist(true)
+        }
     }
 
     fun forceUpdateConfigAndPlaylist() {
@@ -230,7 +285,8 @@
     }
 
     /**
-     * A region chosen meanwhile (here or in the settings) flagged the playlist for reload.
+     * A region chosen meanwhile (here or in the settings) flagged the playlist for reload, and so
+     * did a playlist load that failed or was cut short.
      */
     fun onResume() {
         // The order is: onboarding resumes, then the config is refreshed if needed, then the
@@ -423,11 +479,17 @@
 
     /**
      * Jobs are cancelled and the Rx subscriptions disposed before the base class runs its own
-     * clearing.
+     * clearing. A playlist load disposed here reports neither a result nor an error, so its
+     * request goes back to the reload flag.
      */
     override fun onCleared() {
         clearJobs()
         compositeDisposable.clear()
+        synchronized(playlistLock) {
+            if (newestPlaylistLoad > deliveredPlaylistLoad) {
+                presetsRepository.setUpdatePlaylist(true)
+            }
+        }
         super.onCleared()
     }
 
